When the account server's reply carries no error message of its own, the resulting HttpError takes the raw body as its text. An HTML page from a gateway then appears as a wall of markup, and an empty reply gives an empty message. Both cases should read as a short, understandable sentence that includes the HTTP status. Server messages and JSON or plain-text bodies should stay as they are.

`toHttpError` tries to decode the body as a `DMMOpenAPIEmptyResponse` and takes the message from its header. When decoding fails, or the header holds no message, the elvis operator falls back to `body` exactly as received. That is reasonable for a JSON or plain-text answer, but the same fallback also catches replies that were never meant as a message. A proxy or gateway in front of the server typically answers with an HTML page, and some failures come with no body at all. The text of the error is then a full page of tags or nothing, and an app that displays it has nothing useful to show.

Take status 502 with the body `<html><head><title>502 Bad Gateway</title></head><body>…</body></html>`. Decoding fails, `header` is null, and today the message is that whole string. With the new fallback it becomes "No readable reply from the account server (HTTP 502): 502 Bad Gateway". With status 500 and an empty body, today's message is the empty string, and the new one is "No readable reply from the account server (HTTP 500)".

I keep the decision inside `Answer`, because it already holds both the status and the body, and every service that turns a reply into an `HttpError` through this method then gets the same wording. Replacing the body with a fixed sentence in all cases would be simpler, but it would throw away JSON or plain text that may be the only explanation of the failure. So only a blank body, or one whose first non-space character is `<`, gets the new sentence. Stripping every tag from the page is the other option, but that leaves menu text, scripts and style rules in the message. The page title is short and usually names the problem, so it is the one piece I keep.

The title may be missing, empty, written in upper case or spread over several lines. The match therefore ignores case, runs of whitespace collapse to one space, and a missing or blank title leaves just the sentence with the status. Character entities in a title stay as written, which is acceptable for a fallback. The wording also has to suit status 200, since `parse` gives null for a 200 whose body it cannot read, and callers probably turn that reply into an error as well. That is why the sentence speaks of an unreadable reply and does not claim that the server reported an error.

The status and result code passed to `HttpError` do not change, and a message found in the header still wins. A test should pin down an HTML page with a title, one without, an empty body, a plain-text body that comes through untouched, and a JSON reply whose header message is used. Any code that compares the error text with a raw HTML or empty body would notice the difference; I expect none does, but that is worth checking.

@@ -41,6 +41,10 @@
         ignoreUnknownKeys = true
     }
 
+    /** HTMLの本文からページの題名を取り出す */
+    private val pageTitle = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+    private val whitespace = Regex("\\s+")
+
     /**
      * Each pair becomes a string field, so jsonOf("token" to "t") gives {"token":"t"}. If a key
      * repeats, the last pair wins.
@@ -56,9 +60,24 @@
         fun <T : DMMOpenAPIResponse> parse(serializer: KSerializer<T>): T? =
             if (status == HttpURLConnection.HTTP_OK) runCatching { json.decodeFromString(serializer, body) }.getOrNull() else null
 
+        /** The message in the reply's header wins. Without one, fallbackMessage supplies the text. */
         fun toHttpError(): HttpError {
             val header = runCatching { json.decodeFromString(DMMOpenAPIEmptyResponse.serializer(), body).header }.getOrNull()
-            return HttpError(status, header?.resultCode, header?.errorMessage ?: body)
+            return HttpError(status, header?.resultCode, header?.errorMessage ?: fallbackMessage())
+        }
+
+        /**
+         * A JSON or plain-text body may still say what went wrong, so it is passed on unchanged.
+         * An empty body or an HTML page becomes one sentence with the status, followed by the
+         * page title if there is one.
+         */
+        private fun fallbackMessage(): String {
+            val text = body.trim()
+            if (text.isNotEmpty() && !text.startsWith("<")) return body
+            val summary = "No readable reply from the account server (HTTP $status)"
+            // A title may be spread over several lines.
+            val title = pageTitle.find(text)?.groupValues?.get(1).orEmpty().replace(whitespace, " ").trim()
+            return if (title.isEmpty()) summary else "$summary: $title"
         }
     }
 
